The TimeItem JSON tests only check a single pass. For the sparse item, just the title and start time are looked at, so a subtitle, link, image link or stop time that came back as the text "null" would go unnoticed. Nothing checks that a reparsed item writes out the same values again. Nothing checks that reparsed items still sort like the originals. On the Stream side, the defaults are only exercised with an object that still carries URL keys, never a truly empty one. I want these round-trip and default cases covered so that drift in serialisation shows up in this suite.

The round-trip test builds a full TimeItem, prints it with toJson, feeds the text to a new JSONObject and constructs a second TimeItem from that. It compares five text getters against literals, then both dates and the full message. The sparse case repeats the same construction with everything but the id set to null, and asserts only that getTitle and getStartTime are null. Its comment promises more: null fields written by toJson read back as null, not as strings. Only two fields back that promise up. Subtitle, image link, link and stop time could each come back as the four-letter text and this test would still pass.

The second gap is that the trip is only taken once. A round trip that loses or reshapes something on the second pass is a real risk for data that is written, read and written again. One example is a date that goes through a different representation on the way back. The current lines cannot catch it, because they never call toJson on the reparsed item.

Third, the sort check works only on the original objects. The items that come out of toJson are what callers handle after reloading. Whether they still order the same way rests on startTime and title surviving intact, and that link is never tested directly.

On the Stream side, the defaults test uses an object that has stream_hq and stream_lq keys. The comment says that with no id, name or meta_order the defaults are 0, an empty name and artist first. That is true of the input, but the input is not empty. A Stream built from an object with no keys at all is the plainest case, and it is not covered.

The test already has a helper, stream, that turns text into a Stream. The TimeItem side spells out new TimeItem(new JSONObject(x.toJson().toString())) inline each time. Since I now want to do this for the full item, the sparse item, a second pass and three sort inputs, I am adding a roundTrip helper next to stream. It throws Exception, which the round-trip test method already declares, so that the checked exception from the org.json constructor needs no extra handling. I am also adding a small textFields helper that returns id, title, subtitle, image link and link as a list, in the same order as the existing Arrays.asList comparison. Every comparison of text fields then reads the same way, and the sparse check can compare all five at once.

I considered writing each new null check as its own assertNull, as the sparse case does today. For five fields plus a second pass that gets noisy. A single list comparison against Arrays.asList("2", null, null, null, null) is stricter and shorter. It also still covers the title check it replaces, so nothing is loosened. The start-time check stays as it is, and a stop-time check joins it.

For the second pass I compare the reparsed item against a copy of it that went through the trip again. Comparing against the original instead would be wrong. The original was built with a body of "body", and no getter on the reparsed side shows the body, so I cannot claim that the first pass keeps everything. The fixed-point property is what I can state: once an item has been through toJson and back, another pass must change none of the text fields, neither date, and not getFullMessage. For the full item the first pass gives "1", "News", "sub", "img", "http://l", the instants 5000 and 9000, and a full message of "News". The second pass must give exactly those again. The sparse item gets the same treatment: after one pass it is "2" with four nulls and two null dates, and a second pass must not turn any of those nulls into text.

For the sort, I run the three inputs b, full and early through roundTrip and sort the copies. Then I compare their ids rather than the objects, because nothing here shows that TimeItem has value equality. The originals sort to early, b, full. Under a stable sort with copies that keep start times 1000, 5000 and 5000 and keep their titles, the ids should come out as "e", "b", "1". If the round trip dropped start times, which would make them all null, this ordering would probably break. It must not.

The empty Stream case asserts id 0, an empty name and artist-first ordering. It also asserts that image fill, location, prompt-for-location and Triton are all off. Each of these rests on a key that is equally absent from the existing plain input, or, for prompt mode, on a location_pass key that is absent entirely. So the values are the ones the file already depends on. I leave the URLs out of this case. The existing test only shows that an empty stream_hq gives null, and a missing key may probably be handled the same way, but I have not pinned that down. I also leave out getLatParam and the preroll and Triton getters, since the file says nothing about them for missing keys.

The file's header comment lists what is covered. It has to grow to mention the empty object, the second pass and the sort of round-tripped copies, or it becomes incomplete. The inline comment on the sparse case still holds and now describes all of the fields it checks. The existing comment on the full round trip, about 5000 and 9000 being preserved exactly, stays true, and the new second-pass comment extends it.

Nothing in production code changes. Every getter and constructor I call is already called in this file the same way, and the new imports are unneeded, because ArrayList, Arrays, Collections and List are already imported. The test names streamFromJson and timeItemJsonRoundTripAndOrder stay as they are. The new empty-object case goes into its own test method, so that a failure there does not hide the location, preroll and Triton checks that follow in the existing method.

@@ -1,8 +1,9 @@
 /*
  * Checks how Stream and TimeItem read their fields from JSON. Stream is covered through its
- * defaults for absent keys, the image scale and metadata order flags, three location_pass cases,
- * and the dropping of an incomplete preroll or Triton block. TimeItem is covered through a toJson
- * round trip with full and sparse values, and through its sort order.
+ * defaults for absent keys, down to an empty object, the image scale and metadata order flags,
+ * three location_pass cases, and the dropping of an incomplete preroll or Triton block. TimeItem
+ * is covered through a toJson round trip with full and sparse values, a second pass that must
+ * leave every field as it is, and its sort order before and after the round trip.
  */
 package com.quavaren.wallaby;
 
@@ -36,6 +37,31 @@
      */
     static Stream stream(String json) {
         return new Stream((JsonObject) JsonParser.parseString(json));
+    }
+
+    /**
+     * Writes the item with toJson and builds a new TimeItem from the printed text, so that the
+     * result holds only what survives serialisation.
+     */
+    static TimeItem roundTrip(TimeItem item) throws Exception {
+        return new TimeItem(new JSONObject(item.toJson().toString()));
+    }
+
+    /** The text fields of an item, in the order the round trip checks compare them. */
+    static List<String> textFields(TimeItem item) {
+        return Arrays.asList(item.getId(), item.getTitle(), item.getSubtitle(), item.getImageLink(), item.getLink());
+    }
+
+    @Test
+    public void streamFromEmptyObject() {
+        // An object with no keys at all falls back to the same defaults as one that only names
+        // its URLs: id 0, an empty name, artist first, and every optional flag off.
+        Stream empty = stream("{}");
+        assertEquals(0, empty.getId());
+        assertEquals("", empty.getName());
+        assertTrue(empty.isArtistFirst());
+        assertFalse(empty.isImageScaleFill() || empty.isLocationEnabled() || empty.isPromptForLocation()
+                || empty.isTritonStream());
     }
 
     @Test
@@ -84,18 +110,29 @@
         // The times are millisecond instants, so the round trip must preserve 5000 and 9000
         // exactly.
         TimeItem full = new TimeItem("1", "News", "sub", "body", "img", "http://l", new Date(5000), new Date(9000));
-        TimeItem back = new TimeItem(new JSONObject(full.toJson().toString()));
-        assertEquals(Arrays.asList("1", "News", "sub", "img", "http://l"),
-                Arrays.asList(back.getId(), back.getTitle(), back.getSubtitle(), back.getImageLink(), back.getLink()));
+        TimeItem back = roundTrip(full);
+        assertEquals(Arrays.asList("1", "News", "sub", "img", "http://l"), textFields(back));
         assertEquals(new Date(5000), back.getStartTime());
         assertEquals(new Date(9000), back.getStopTime());
         // Here the full message is the title alone, without the subtitle or body.
         assertEquals("News", back.getFullMessage());
+        // A second pass changes nothing: the reparsed item writes out the same values it read.
+        TimeItem again = roundTrip(back);
+        assertEquals(textFields(back), textFields(again));
+        assertEquals(back.getStartTime(), again.getStartTime());
+        assertEquals(back.getStopTime(), again.getStopTime());
+        assertEquals(back.getFullMessage(), again.getFullMessage());
 
         // Null fields written by toJson read back as null, not as strings.
-        TimeItem sparse = new TimeItem(new JSONObject(new TimeItem("2", null, null, null, null, null, null, null).toJson().toString()));
-        assertNull(sparse.getTitle());
+        TimeItem sparse = roundTrip(new TimeItem("2", null, null, null, null, null, null, null));
+        assertEquals(Arrays.asList("2", null, null, null, null), textFields(sparse));
         assertNull(sparse.getStartTime());
+        assertNull(sparse.getStopTime());
+        // A sparse item stays sparse through a second pass.
+        TimeItem sparseAgain = roundTrip(sparse);
+        assertEquals(Arrays.asList("2", null, null, null, null), textFields(sparseAgain));
+        assertNull(sparseAgain.getStartTime());
+        assertNull(sparseAgain.getStopTime());
 
         TimeItem b = new TimeItem("b", "B", null, null, null, null, new Date(5000), null);
         TimeItem early = new TimeItem("e", "Z", null, null, null, null, new Date(1000), null);
@@ -104,6 +141,14 @@
         // share 5000 and keep their list order, because Collections.sort is stable.
         Collections.sort(items);
         assertEquals(Arrays.asList(early, b, full), items);
+        // Copies that went through toJson sort the same way as the originals.
+        List<TimeItem> copies = new ArrayList<>(Arrays.asList(roundTrip(b), roundTrip(full), roundTrip(early)));
+        Collections.sort(copies);
+        List<String> ids = new ArrayList<>();
+        for (TimeItem copy : copies) {
+            ids.add(copy.getId());
+        }
+        assertEquals(Arrays.asList("e", "b", "1"), ids);
         TimeItem untitled = new TimeItem("u", null, null, null, null, null, new Date(5000), null);
         // Equal start times with one null title compare as 0.
         assertEquals(0, b.compareTo(untitled));
